The compass shows a heading relative to magnetic north, but most people use it to find true north, as a map does. Depending on where the user stands, the difference can be several degrees or more. The screen already receives a location fix every minute, yet it never uses it to correct the heading.

Once a position is known, the compass should point to true north. The correction should be remembered so that later launches are right before the next fix arrives. Without any location, the compass should keep behaving as it does today.

Today getValue builds a rotation matrix from the latest accelerometer and magnetometer readings and asks SensorManager.getOrientation for the angles. It converts values[0] to degrees and, if negative, adds 360 to bring it into 0..360. That number goes straight to compassView.setVal. Nothing else is applied, so the needle follows the local magnetic field. The heading is therefore relative to magnetic north, and it is off from true north by the local magnetic declination.

The activity already runs a high-accuracy, GPS-first AMap location client. MyLocationListener receives latitude, longitude and altitude on every successful fix, with an error code of 0. Those values are only turned into text: hemisphere labels, degree-minute-second strings, altitude and pressure. This is everything needed to correct the heading, and it is thrown away as far as the compass is concerned. That gap is the weakness I want to close.

The Android platform ships android.hardware.GeomagneticField. It takes a latitude, longitude, altitude in metres and a time in milliseconds, and gives the declination in degrees, positive to the east. Adding that declination to a magnetic heading gives the true heading. This needs no new library and no network. It only needs an import alongside the other android.hardware classes. I prefer it over any idea of asking the location service for a bearing, because bearing is the direction of travel, not where the phone points. It would be meaningless for someone standing still with a compass.

I keep the declination in a private float field that starts at 0. With 0, getValue produces exactly the same heading as today. So the "no location" case is unchanged: the permission is denied, the notice has not been confirmed, or no fix has arrived yet. In all of these the compass still reads magnetic north.

When a fix arrives, the listener calls a small helper. The helper builds a GeomagneticField from the fix and stores getDeclination in the field. I pass System.currentTimeMillis() rather than the fix's own time. Declination drifts by a fraction of a degree per year, so "now" is accurate enough. It also avoids depending on whatever time a location object happens to carry. A location built by hand could report 0, which would ask the model about 1970. Altitude goes in as reported. When it is 0 (the listener elsewhere treats that as missing), the field is computed at sea level. Declination hardly depends on height, so that is harmless.

One edge case needs a decision. The listener already treats an exact 0 coordinate as suspicious, and in that case it leaves the longitude or latitude text unchanged. I do not want to copy that per axis, because a real point on the equator or the prime meridian has one zero coordinate. Instead I skip the declination update only when both coordinates are 0. (0, 0) is the classic sign of an empty fix, and using it would replace a good correction with the one for a point in the Gulf of Guinea. In that case the previous declination stays.

The task also asks that later launches start corrected. So the helper saves the value in Myapp.mSettings under a new key, using the same edit().putFloat(...).commit() pattern the listener uses for "haiba". onCreate reads it back before the views and sensors are set up, with a default of 0. This is a new key, not a change to an existing one, so saved altitude and the two dialog flags are untouched. Until the first fix on a fresh install, the default of 0 keeps today's behaviour. I name the key through a constant so the read and the write cannot drift apart.

The wrap in getValue has to change too. getOrientation yields -180..180. After adding a declination, which is always within ±180, the sum lies between -360 and 360. The existing "if below 0 add 360" handles the low end. I add an "else if at least 360 subtract 360" branch so that a sum of exactly 360 or above comes back into range. One step in each direction is enough, because the sum cannot leave -360..360. I rewrite the comment above it, since it currently only describes the -180..180 to 0..360 mapping.

Two examples make the difference concrete. With a raw azimuth of -90°: under the present lines that becomes 270°. Under the new lines with no fix yet (declination 0), it is still 270°. With a saved declination of, say, -7.5°, it is -97.5 + 360 = 262.5°. A raw azimuth of -5° with a declination of 10° gives 5°, which needs neither branch; today that reading would show 355°. A raw 3° with -7.5° declination becomes -4.5°, which the lower branch maps to 355.5°.

The saved-heading toggle in onClick stores compassView.getVal(). After this change that value is the corrected heading, which is what a user comparing two directions expects. The only oddity is if the declination changes between taps. That means a fix far from the previous one, so the saved mark would be off by the difference. That is rare enough that I leave the toggle alone. The file header comment describes what feeds the CompassView, so I extend it to mention the correction and its persistence.

Callers are unaffected. LoupeFragment only starts the activity. The existing tests drive onRequestPermissionsResult and call mLocationListener.onLocationChanged with a fix at 116.5 / -33.25, one at -10.5 / 20.5, and an error location. All of these still update the text exactly as before. The successful ones now also compute and save a declination, which works under Robolectric because GeomagneticField is plain platform code. dblToLocation is untouched, so its assertions hold.

A test should pin down that the declination field, or the saved setting, is 0 before any fix and becomes non-zero after a fix at a place with known declination. It should check that a (0, 0) fix leaves an earlier value in place, and that getValue's output stays within 0 and 360 for raw angles near ±180 combined with large positive and negative declinations.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass screen. Accelerometer and magnetic-field readings are combined into azimuth,
- * pitch and roll that drive a CompassView. An AMap location client fills in hemisphere labels,
+ * pitch and roll that drive a CompassView. The azimuth is corrected from magnetic to true north
+ * with the magnetic declination at the last known fix, which is saved in Myapp.mSettings so later
+ * launches start corrected. An AMap location client fills in hemisphere labels,
  * longitude, latitude, altitude, pressure and address. onCreate binds the views, registers both
  * sensors with one listener, then runs two dialogs whose "already shown" flags persist in
  * Myapp.mSettings. Location starts once the permission notice has been acknowledged: on later
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,10 +60,22 @@
      * one.
      */
     String addr;
+    /**
+     * Settings key under which the last computed declination is saved.
+     */
+    private static final String DECLINATION_KEY = "declination";
+    /**
+     * Magnetic declination in degrees (east positive) at the last known fix. It is added to the
+     * sensor azimuth so the compass points to true north; 0 until a fix or a saved value exists,
+     * which leaves the magnetic heading unchanged.
+     */
+    private float declination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compass_layout);
+        // A declination saved by an earlier fix corrects the heading before the first new fix.
+        declination = Myapp.mSettings.getFloat(DECLINATION_KEY, 0);
         initView();
         initNewSenser();
         // Both dialogs can be created on a first launch; the permission notice is shown after the
@@ -288,6 +303,17 @@
         }
     }
 
+    /**
+     * Computes the declination for the given fix with the platform's geomagnetic model at the
+     * current time, applies it to the following headings and saves it for later launches.
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+            (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        Myapp.mSettings.edit().putFloat(DECLINATION_KEY, declination).commit();
+    }
+
     private void initNewSenser() {
         manager= (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         listener = new MySensorEventListener();
@@ -318,10 +344,14 @@
         // arrays must hold real readings for the angles to mean anything.
         SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
         SensorManager.getOrientation(r, values);
-        double azimuth= Math.toDegrees(values[0]);
-        // Maps getOrientation's -180..180 range to 0..360; for example, -90° becomes 270°.
+        // Adds the declination to turn the magnetic heading into a true one, then maps the
+        // result into 0..360; for example, -90° with no declination becomes 270°, and 355° with
+        // a declination of 10° becomes 5°.
+        double azimuth= Math.toDegrees(values[0]) + declination;
         if(azimuth < 0)
             azimuth+=360;
+        else if(azimuth >= 360)
+            azimuth-=360;
         double pitch=Math.toDegrees(values[1]);
         double roll=Math.toDegrees(values[2]);
         compassView.setVal((float)azimuth);
@@ -362,6 +392,11 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     double altitude = location.getAltitude();
+                    // (0, 0) is treated as a missing fix and keeps the previous declination; a
+                    // single zero coordinate is a real place and is used.
+                    if(latitude != 0 || longitude != 0){
+                        updateDeclination(latitude, longitude, altitude);
+                    }
                     String tempAddr = location.getAddress();
                     if(! UiUtil.isStringNull(tempAddr)){
                         addr = tempAddr;
